The preset map is keyed by boxed Integers, so get and containsKey with the same whole number as a Long, Short or Byte silently miss. Make both find the preset whenever the number fits an int. Every lookup that succeeds today must keep its result, and larger numbers must still miss.

The map e is declared as HashMap<Object, l4c>, so the compiler accepts any key type in a lookup. The instance behind it is an anonymous HashMap subclass with an empty body, which compares keys with plain equals. A Long never equals an Integer, so a caller holding an id in a long gets null from get and false from containsKey, with nothing pointing at the boxed type as the cause. The comment on the field documents this trap instead of removing it.

The anonymous subclass is already there, so its body is the natural home for the conversion. I prefer that to storing every preset again under Long, Short and Byte keys, which would change the map's size and iteration. Narrowing the key type to Integer would not help either: get still takes an Object, and the public field's declared type would change for callers. Only get and containsKey need to be lenient; put, remove and getOrDefault keep their HashMap behaviour, and the comments should name the two lookups that accept other types.

Two edge cases matter. First, narrowing must not wrap: 4294967301L becomes 5 when cast to int, so the key is converted only when the long value survives the cast unchanged. Second, the map is public and mutable, so someone may have put an entry under a Long key. The key as given is therefore tried first, and conversion happens only if it is absent. Null, strings and floating-point keys pass through untouched.

With the present code, get(5L) returns null and containsKey(5L) returns false. Afterwards get(5L) returns the same instance as get(5), and containsKey(5L) is true. get(4294967301L) returns null both before and after. A test should pin those cases down, repeat the first with a Short and a Byte, and check that an entry stored under a Long key still comes back for that Long.

@@ -11,8 +11,8 @@
 
 public final class l4c {
     /**
-     * The keys are boxed Integers, so a lookup must use an int or an Integer; a Long 5 finds
-     * nothing.
+     * The keys are boxed Integers. get and containsKey also accept a Long, Short or Byte of the
+     * same value, so a Long 5 finds the entry for 5; a Long outside the int range does not match.
      */
     public static final HashMap<Object, l4c> e;
 
@@ -29,9 +29,28 @@
     }
 
     static {
-        // The trailing braces make an anonymous HashMap subclass, which behaves as a plain HashMap
-        // for get and put.
-        HashMap<Object, l4c> presets = new HashMap<Object, l4c>() {};
+        // An anonymous HashMap subclass whose get and containsKey fall back to the Integer key when
+        // a Long, Short or Byte key is absent; put behaves as in a plain HashMap.
+        HashMap<Object, l4c> presets = new HashMap<Object, l4c>() {
+            private Object lookupKey(Object key) {
+                if ((key instanceof Long || key instanceof Short || key instanceof Byte)
+                        && !super.containsKey(key)) {
+                    long value = ((Number) key).longValue();
+                    return value == (int) value ? Integer.valueOf((int) value) : key;
+                }
+                return key;
+            }
+
+            @Override
+            public l4c get(Object key) {
+                return super.get(lookupKey(key));
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return super.containsKey(lookupKey(key));
+            }
+        };
         x0 filterA = vfe.a;
         x0 filterM = vfe.m;
 
